Image answer options are always drawn as squares a third of the display wide. A screen that wants two large pictures per row, or four small ones, cannot have them, and a list set in from the screen edges still gets cells sized for the full display, so a row of three is too wide for it.

Let the screen that owns the adapter choose how many cells share a row and how much horizontal space to leave out. Changes should also reach cells already displayed, and impossible values should be refused. Screens that choose nothing must look as they do now, and local-image rows keep their size.

The option branch of the bind method sets both height and width to `screenWidth / 3` and hands the same params object to `imageView` and `transparentView`. The divisor is a literal, and the constructor takes only an activity and the options, so the owner of the adapter has no say in the size. The class comment says the display width is read again on every bind, which means the number follows the screen, but never the container the cells actually sit in.

Two needs fall out of that. The first is a different number of cells per row. On a display 1080 pixels wide the present lines give 360 by 360, whatever the layout manager does. With a two-column grid each slot is 540 wide, so a 360 cell probably leaves 180 pixels unused beside it. With four columns a slot is 270 and a 360 cell does not fit. Asking for two columns should give 540, and four should give 270.

The second need is a list that does not span the display. Suppose its container takes 24 pixels on each side, 48 in total. Three cells of 360 still add up to 1080, while only 1032 is available. Subtracting the 48 before dividing gives 344 per cell, and three of those are exactly 1032. The column count alone cannot express this, because no whole divisor of 1080 gives 344, so I want both values.

I considered measuring the parent in place of asking for an inset. That looks more automatic, but the parent's width may be zero before its first layout, and it would change the size for existing screens whose list is narrower than the display. Both `DeepLearningAnswerActivity` and `QuizResultActivity` build the adapter with the two-argument constructor and rely on what it does today. An explicit inset that starts at zero keeps them at `(screenWidth - 0) / 3`, the same integer as before. For the same reason I leave the constructor alone and offer setters, which sit naturally beside `setListener`.

The arithmetic goes into one small private method, because height and width must come out equal. Computing it once into a local and assigning it to both keeps the cell square by construction. The two `setLayoutParams` calls that follow stay as they are, so the overlay still gets the same object as the picture and covers it at any size. The branch for local images ends just before these lines and does not use the new values. I keep it that way, since the request is about answer options, and the comments on the new members say so.

The awkward case is an inset larger than the display. A negative result is not merely useless here: in `ViewGroup.LayoutParams`, -1 means match parent and -2 means wrap content. With one column and an inset of 1082 on a 1080 display, a plain subtraction gives -2, and the cell would quietly size itself to its content. Clamping the available width at zero avoids that. I do not reject such an inset in the setter, because the width is only known at bind time and can differ after the screen changes.

Values that are wrong on any display can be refused early. A column count of zero would otherwise surface as an `ArithmeticException` in the middle of a bind, far from the caller that passed it, and a negative inset would make cells wider than their share. Both setters throw `IllegalArgumentException` with the offending value. Inputs that do not divide evenly round down, as integer division does today: 1080 less 50 over four columns is 257, leaving two pixels over in the row, which is better than overflowing it.

Rows already bound keep the params they were given, so changing a field is not enough once the list is on screen. Each setter therefore calls `notifyDataSetChanged()`, which makes the rows bind again at the new size. Before the adapter is attached there is nobody to notify and the call is harmless. One limit remains: like any such notification it must not be made while the `RecyclerView` is computing a layout, but configuring a grid from there would be odd anyway.

The adapter sizes cells and does not arrange them. The caller still has to give its grid layout manager the same number of columns, and I say that in the setter's comment, because a mismatch would bring back the gaps or overflow described above. Whether the existing screens have padding worth passing in still has to be checked in their layouts; nothing here depends on the answer.

A test should pin the default first: 1080 with nothing set gives 360 for both views. Then two columns give 540, three columns with an inset of 48 give 344, and one column with an inset of 1082 gives 0 and not -2. It should also check that a count of 0 and an inset of -1 throw, and that calling either setter with a valid value after attachment triggers a change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows image answer options as square cells sized from the screen width. Each cell loads its
  * picture from the option value and marks it with a right icon, an error icon or a tint overlay,
- * depending on the bean's select state. Every bind reads the display width again from the
- * activity's window, so cell sizes follow the current screen. Taps report the position to an
- * OnImageClickListener, and the caller is left to change the select states and redraw.
+ * depending on the bean's select state. Option cells share that width, less an optional inset,
+ * among a settable number of columns, three by default. Every bind reads the display width again
+ * from the activity's window, so cell sizes follow the current screen. Taps report the position
+ * to an OnImageClickListener, and the caller is left to change the select states and redraw.
  */
 package com.cysavan.dxxd.adapter.exam;
 
@@ -33,6 +34,14 @@
      */
     private boolean showAnswerState = false;
     private int screenWidth;
+    /**
+     * How many option cells share one row. Local-image rows do not use it.
+     */
+    private int columnCount = 3;
+    /**
+     * Pixels of the screen width, left and right together, that option cells must leave free.
+     */
+    private int horizontalInset = 0;
 
     public ImageAdapter(Activity activity, List<ExamChoiceOptionBean> options){
         this.options = options;
@@ -71,11 +80,12 @@
             }
             holder.imageView.setBackgroundResource(drawableIds.get(position));
         } else {
-            // Cells are a third of the screen wide and square. On a display 1080 pixels wide, each
-            // image and its overlay become 360 by 360 pixels. The same params object goes to both
-            // views, so the overlay covers the image exactly.
-            layoutParams.height = screenWidth / 3;
-            layoutParams.width = screenWidth / 3;
+            // Cells are square and one column wide. On a display 1080 pixels wide, with the default
+            // three columns and no inset, each image and its overlay become 360 by 360 pixels. The
+            // same params object goes to both views, so the overlay covers the image exactly.
+            int cellSize = getOptionCellSize();
+            layoutParams.height = cellSize;
+            layoutParams.width = cellSize;
             holder.imageView.setLayoutParams(layoutParams);
             holder.transparentView.setLayoutParams(layoutParams);
             // State 1 shows neither the mark nor the overlay, 2 shows only the overlay, 3 shows
@@ -127,6 +137,15 @@
         return showAnswerState ? drawableIds.size() : options.size();
     }
 
+    /**
+     * Side length of an option cell in pixels. Never negative, because LayoutParams reads -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getOptionCellSize() {
+        int availableWidth = Math.max(0, screenWidth - horizontalInset);
+        return availableWidth / columnCount;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         ImageView transparentView;
@@ -143,6 +162,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many option cells fit side by side. This only sizes the cells; the layout manager
+     * has to be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal space in pixels, such as the list's left and right padding, that
+     * is taken off the screen width before it is shared among the columns.
+     */
+    public void setHorizontalInset(int horizontalInset){
+        if (horizontalInset < 0){
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        notifyDataSetChanged();
+    }
+
     public interface OnImageClickListener{
         void onImageClick(int position);
     }
